Logging in through the WeltatraGame channel fails at once whenever the user-info check gets no answer from the server. A single dropped connection or timeout ends the whole login in loginFailed, even though the user logged in correctly on the channel side and a second try would likely work. Integrators want to be able to set how many times the check is sent again when no answer comes. A real refusal from the server must still fail at once. By default nothing should change: one attempt, then failure.

Today getUserInfo builds the three name-value pairs (userid, channel, token) and fires one PostRequest at the get-userinfo URL. The callback then splits two cases. In onSuccess, StringUtils.isSuccessResponse decides. A success stores the login info and calls loginSuccess on the main thread, and anything else calls loginFailed there. In onFailure, loginFailed is called directly on whatever thread reports it. So a failure at the transport level is treated just like a refusal. One lost request is enough to throw away a channel login that already succeeded. The check is cheap and can be sent again, so a few attempts would be reasonable.

I want this to be opt-in and set once, not a new argument. The only known caller, in WeltatraChannelHelper, passes exactly seven arguments, and that call must keep compiling and behaving as it does now. A static setter on the class fits this: setUserInfoRetries(int) stores a count, 0 by default, and clamps negative values to 0 with Math.max. Another option is an extra overload of getUserInfo with a retry argument. That would make every caller choose a number at each login. A retry count is really a setting of the integration, and a setter leaves the public signature exactly as it is.

To retry I need to send the same request again with a shrinking budget. So the body of getUserInfo moves into a private requestUserInfo that takes retriesLeft as its last parameter. getUserInfo just calls it with the current sUserInfoRetries. It reads the count once per login, so changing the setting while a retry chain is pending does not affect that chain. Context and channel now have to be final, because the anonymous retry Runnable captures them. The public method itself no longer needs final parameters. Dropping final on a parameter changes nothing for callers.

Only onFailure retries. A refusal comes back through onSuccess with ok false, and that path stays untouched. It still calls loginFailed on the main thread. Retrying a definite "no" would only delay the failure and send pointless requests. When retriesLeft is above 0, onFailure posts a delayed Runnable to the main looper, waits USER_INFO_RETRY_DELAY_MS (1000 ms), calls requestUserInfo with retriesLeft - 1, and returns without calling loginFailed. Going through the main looper gives a pause without blocking the thread that reported the failure. The new request is then also started from the main thread, which is probably where the first one starts as well. When no retries are left, the original line runs unchanged. loginFailed still runs directly on the reporting thread, as the existing comment says. I adjust that comment so it talks about the last failure.

Take a count of 2 with the server unreachable twice and answering with success on the third attempt. Under the present lines the first onFailure calls loginFailed and the user is out. Under the new lines the first failure schedules a retry with retriesLeft 1, and the second failure schedules one with retriesLeft 0. The third attempt's onSuccess then sees ok true and calls setLoginInfo(userId, token, nickname, isVerify, age) followed by loginSuccess. Now take the default count of 0 and one failure. retriesLeft is 0, the branch is skipped, and loginFailed is called exactly as today. So nothing changes for anyone who never calls the setter.

With the count at 1 and a server that refuses on the first answer, onSuccess reports ok false and loginFailed runs on the main thread. No second request is sent. That is the behaviour I want to pin down in a test.

There are some edge cases. While retries are pending, the Context is held by the posted Runnable for up to a second per attempt. That is acceptable for a login flow. If the user starts a new login while a retry is still queued, two chains could both report an outcome. That can already happen today if getUserInfo is called twice, so I am not adding a guard for it. The final outcome is still exactly one loginSuccess or loginFailed per chain. A large count with a long outage only delays failure by about a second per retry, and the integrator chooses that number.

The file's header comment says a failed request calls loginFailed, and the getUserInfo Javadoc says no answer ends in failure. Both become incomplete, so I update them to say the request is sent again up to the configured count first. Tests should check three things: with the default setting one failure gives exactly one loginFailed and one request; with a count of N, N failures followed by a success give N+1 requests and loginSuccess; and a refusal never triggers a second request, whatever the count.

@@ -2,7 +2,8 @@
  * Checks a WeltatraGame login with the server, then ends the channel helper's login. The user id,
  * channel and token are posted to the get-userinfo URL. After a success response, the user id,
  * token, nickname, verification flag and age are stored through NiuSuperChannelHelper and
- * loginSuccess follows. A refusal or a failed request calls loginFailed instead.
+ * loginSuccess follows. A refusal calls loginFailed instead; a failed request is first sent
+ * again as often as setUserInfoRetries allows (none by default), then calls loginFailed.
  */
 package weltatra.superniu.android.sdk.data;
 
@@ -29,12 +30,33 @@
  */
 public class NiuSuperRequest {
 
+    /** Pause before a failed user-info request is sent again. */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000;
+
+    /** How many times a failed user-info request is sent again; 0 keeps the single attempt. */
+    private static int sUserInfoRetries = 0;
+
+    /**
+     * Sets how many extra attempts getUserInfo makes when the request itself fails (no answer).
+     * A refusal from the server is never retried. Negative values count as 0.
+     */
+    public static void setUserInfoRetries(int retries) {
+        sUserInfoRetries = Math.max(0, retries);
+    }
+
     /**
      * Asks the server about the user WeltatraGame has logged in: result 1 keeps the user and ends
-     * the login in success, anything else (or no answer) in failure.
+     * the login in success, any other result in failure. When no answer comes, the request is sent
+     * again up to the count set with setUserInfoRetries before the login fails.
      */
-    public static void getUserInfo(Context context, final String userId, String channel, final String token,
-                                   final boolean isVerify, final int age, final String nickname) {
+    public static void getUserInfo(Context context, String userId, String channel, String token,
+                                   boolean isVerify, int age, String nickname) {
+        requestUserInfo(context, userId, channel, token, isVerify, age, nickname, sUserInfoRetries);
+    }
+
+    private static void requestUserInfo(final Context context, final String userId, final String channel,
+                                        final String token, final boolean isVerify, final int age,
+                                        final String nickname, final int retriesLeft) {
         // Only these three values are sent; isVerify, age and nickname stay local and are stored
         // only on success.
         ArrayList list = new ArrayList();
@@ -64,8 +86,19 @@
 
             @Override
             public void onFailure() {
-                // Runs directly on whatever thread reports the failure, without the main-thread
-                // post used above.
+                // While retries are left, the same request is sent again from the main thread after
+                // a short pause; a refusal never reaches here and is not retried.
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUserInfo(context, userId, channel, token, isVerify, age, nickname, retriesLeft - 1);
+                        }
+                    }, USER_INFO_RETRY_DELAY_MS);
+                    return;
+                }
+                // The last failure runs directly on whatever thread reports it, without the
+                // main-thread post used above.
                 NiuSuperChannelHelper.getInstance().loginFailed();
             }
         });
